The grid always puts five cells in each row. The count is hard-coded in several places and cannot be changed, so the layout cannot serve a narrower row (say on a small or portrait screen) or a wider one (on a tablet or in landscape) without copying the class. Callers need a way to choose how many cells each row holds and to read the current value back. Five must stay the default, so existing screens look exactly as they do now. A nonsensical count should fail loudly rather than break layout, and changing the count should re-lay the grid straight away.

The layout's whole job is to place children in a grid of equal square cells with a fixed gap, and the shape of that grid comes from the literal 5. In onLayout the column is computed as i % 5 and the row as i / 5. In onMeasure the cell size is (width - (spacing * 6)) / 5, where the 6 is really "five columns plus one". There is no field for this number. The only knob a caller has is the gap, through setPadding(int), so anyone who wants four or six cells per row has to copy the class or subclass it and override both passes.

That is the gap I want to close. I will add a columnCount field that defaults to 5, together with a setter and a getter. Both passes will read the field instead of the literal. The constant 6 has to become columnCount + 1, because the gap count follows from the column count: there is one gap at each edge and one between each pair of neighbouring cells. If I replaced only the 5s, a four-column grid would still subtract six gaps and leave a stray gap at the right edge. That would break the symmetry the current arithmetic keeps.

Here is the default case with the values from the comment already in onLayout. Width 1080 and spacing 10 give cellSize = (1080 - 60) / 5 = 204. Child 7 is column 2, row 1, so left = 3*10 + 2*204 = 438 and top = 2*10 + 204 = 224, and it ends at 642 and 428. With columnCount left at 5, the new expression (1080 - 10*6) / 5 is the same number, and i % 5, i / 5 are unchanged. Every existing screen therefore measures and lays out exactly as before. This is the main thing a test should pin down: a freshly built layout reports a column count of five and puts child 7 at 438, 224.

With four columns the same width gives cellSize = (1080 - 50) / 4 = 257, since integer division drops the half pixel. Child 7 becomes column 3, row 1, so left = 4*10 + 3*257 = 811 and top = 2*10 + 257 = 277. The right edge is 811 + 257 = 1068, which leaves 12 pixels on the right: the 10-pixel gap plus the 2 pixels lost to rounding. That rounding behaviour matches what the five-column arithmetic already does, so I am not changing it. I will extend the example comment in onLayout to show this second case, so a reader sees the general formula at work and not just the default.

I considered reading the count from an XML attribute in the two-argument constructor. That would need a styleable declaration in the resources, and this class does not use one today, so I would be adding resource plumbing the file cannot rely on. A plain setter fits the way the class is already configured: setDragger and setPadding are both plain setters called after inflation. A setter is also enough for a caller that picks a count from the screen configuration at run time.

The setter differs from setPadding in one respect. setPadding only stores the gap, and its Javadoc says the change takes effect on the next measure and layout pass. For the column count, waiting for some unrelated pass is worse: every child moves to a different cell, and the grid would sit in its old shape until something else triggered a layout. So setColumnCount will call requestLayout, but only when the value really changes. Setting the same value twice then costs nothing. I am leaving setPadding's behaviour alone, because the task does not ask for it and callers may depend on its deferred nature.

Validation matters more here than for the gap. A count of zero would make i % columnCount and the cellSize division throw an ArithmeticException inside onMeasure or onLayout, deep inside a framework pass, where the cause is hard to trace. A negative count would yield negative rows and a negative cell size. So setColumnCount will throw IllegalArgumentException for anything below one, at the call site, with the offending value in the message. Because the check happens before assignment, an invalid call leaves the previous count in place, and a test should check that too: after a rejected setColumnCount(0), getColumnCount still returns the old value.

There is an edge case I am deliberately not handling. A very large count on a narrow width makes cellSize zero or negative. The existing code has the same weakness today when the width is under six gaps, and clamping it would change what current callers get for tiny widths. I will leave the arithmetic as it is, so the behaviour for a given count and width is simply the general form of today's formula.

Nothing outside the two layout passes depends on the number five. onInterceptTouchEvent finds the touched child by walking all children and testing each hit rect. Since those rects come from the child.layout calls in onLayout, touch recording and the shared DragTarget automatically follow whatever grid shape is in effect. startDrag and onDrop deal only with the view itself, not with its cell. So the drag path needs no change, and a test that touches the centre of a cell under a non-default count should find the child onLayout placed there.

The comments need care, because several of them state five as a fact. The header comment says the children sit "five per row". It will now say the count per row is configurable, with five as the default. The inline note in onLayout says "five cells per row". The note in onMeasure says "Six gaps span five columns". Each of those becomes false once the count can change, so I will reword them to describe the general rule. I will also give the new field and both methods short Javadoc in the same style as the existing spacing field.

Naming follows the class's existing habits. The field is a lower-camel private int next to spacing and cellSize. The accessors are named setColumnCount and getColumnCount, which are the names a caller would look for and match the "set" prefix of setDragger and setPadding. The getter exists so that code sizing its own children, or computing which cell index sits at a point, can read the current shape instead of assuming five.

The change stays within the layout's own responsibility. It adds no imports, since IllegalArgumentException is in java.lang and requestLayout is inherited from View through FrameLayout. It keeps every public name the class already has. Existing callers that never touch the new setter see identical measurements, positions, touch targets and drag behaviour.

@@ -1,6 +1,7 @@
 /*
- * Lays its children out as a grid of equal square cells, five per row, with a fixed gap before
- * each column and row. On every touch-down it records the child under the finger in a shared
+ * Lays its children out as a grid of equal square cells, with a fixed gap before each column and
+ * row. The number of cells per row is five unless setColumnCount changes it; children fill the
+ * rows in child order. On every touch-down it records the child under the finger in a shared
  * DragTarget and sets that object as its own tag; touch-up clears it. Touches are never
  * intercepted. A caller can pass the target to startDrag, which hands the child to the Dragger set
  * through setDragger, and onDrop forwards the result to a drop target that is itself a
@@ -32,6 +33,11 @@
      * Gap in pixels between cells and at the edges; setPadding replaces it.
      */
     private int spacing = 10;
+   
+    /**
+     * Number of cells in each row; setColumnCount replaces it.
+     */
+    private int columnCount = 5;
    
     private int cellSize;
    
@@ -116,12 +122,14 @@
             int right = 0;
             int bottom = 0;
            
-            // five cells per row, separated by the spacing
-            int column = i % 5;
-            int row = i / 5;
-           
-            // Example: width 1080 and spacing 10 give cellSize 204. Child 7 is column 2, row 1, so
-            // left = 3*10 + 2*204 = 438 and top = 2*10 + 204 = 224, ending at 642 and 428.
+            // columnCount cells per row, separated by the spacing
+            int column = i % columnCount;
+            int row = i / columnCount;
+           
+            // Example: width 1080, spacing 10 and the default five columns give cellSize 204. Child 7
+            // is column 2, row 1, so left = 3*10 + 2*204 = 438 and top = 2*10 + 204 = 224, ending at
+            // 642 and 428. With four columns cellSize is 257 and child 7 is column 3, row 1, so
+            // left = 4*10 + 3*257 = 811 and top = 2*10 + 257 = 277.
             left = ((column + 1) * spacing) + (column * cellSize);
             right = left + cellSize;
             top = ((row + 1) * spacing) + (row * cellSize);
@@ -138,8 +146,9 @@
        
         int count = getChildCount();
        
-        // Six gaps span five columns: one at each edge and four between cells.
-        cellSize = (width - (spacing * 6)) / 5;
+        // There is one gap more than there are columns: one at each edge and one between each
+        // pair of neighbouring cells.
+        cellSize = (width - (spacing * (columnCount + 1))) / columnCount;
        
         for(int i=0; i<count; i++) {
             View child = getChildAt(i);
@@ -159,6 +168,29 @@
         public View view;
     }
 
+    /**
+     * Sets how many cells each row holds. Children are placed row by row in child order, so
+     * changing the count moves them to new cells; a new measure and layout pass is requested
+     * whenever the count actually changes.
+     *
+     * @throws IllegalArgumentException if columns is less than one
+     */
+    public void setColumnCount(int columns) {
+        if(columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        if(columns == columnCount) return;
+        columnCount = columns;
+        requestLayout();
+    }
+
+    /**
+     * Returns how many cells each row holds; five unless setColumnCount changed it.
+     */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
     public void setDragger(Dragger dragger) {
         this.dragger = dragger;
     }
